Each refresh of an AdMob banner pays for a full re-layout of its container, even when the banner is already on screen. Every successful load clears the container, which detaches the AdView, and then adds the same view back. Each load also allocates new main-thread handlers and tasks, and schedules another delayed pause. Refreshes should leave a banner that is already the container's only child where it is, and still report loaded and shown. The pause should fall five seconds after the latest load. Once the activity is destroyed, nothing queued by earlier loads should still run.

I start from what happens on each load today. The AdListener's onAdLoaded calls viewGroup.removeAllViews() immediately. It then builds a new Handler on the main looper and posts an anonymous Runnable. That Runnable checks the container's visibility, calls removeAllViews() a second time, adds adView back, and reports onBannerLoaded and onBannerShow. The method also builds a second anonymous Runnable, pauseAdMob, and posts it with a 5000 ms delay.

onAdLoaded runs on every successful load, not only the first. The AdView is attached once and then refreshes in place, so this is the path that repeats for the adapter's whole life.

The costly part is the detach and re-attach. When a refresh arrives, the AdView is normally still the container's only child. The immediate removeAllViews() takes it out of the window. The posted task then removes nothing and adds the same view again. So each refresh pays for a detach, an attach, and a new measure and layout of the container and the AdView inside it. It also leaves a frame in which the container is empty. None of that changes what ends up on screen, because the resulting hierarchy is identical.

The fix that follows from this is to skip the hierarchy change when there is nothing to change. I want a small private check, isAdViewSoleChild, which is true when viewGroup.getChildCount() is 1 and viewGroup.getChildAt(0) is adView. The posted task then only does removeAllViews() and addView(adView) when that check fails. The end state matches today: adView is the only child of a visible container. The reporting of onBannerLoaded and onBannerShow stays inside the visible branch, unchanged, so the listener sees the same calls on every load.

The immediate clear in onAdLoaded needs more care, because it also affects an invisible container. Today, if the container is not visible when the task runs, the container stays empty: the immediate clear already removed everything and the task adds nothing. I keep that outcome with two rules. First, the immediate clear still happens whenever adView is not the sole child, or the container is not visible at load time. Second, the posted task gets an else branch: when the container is not visible and adView is still its parent, it removes adView.

Two cases need checking under those rules. The banner may be the sole child of a visible container when the load arrives, but the container is hidden before the task runs. Then the else branch removes it, leaving the same empty container as today. If the container held something else, the immediate clear removes it just as it does now.

Here are two concrete runs. In the first, a visible container holds only adView and a refresh loads. Today that is two removeAllViews() calls, one addView(adView), two reports, and one more pending pause task in the queue. With the new lines, the container is not touched, the same two reports are made, and a single shared pause task is rescheduled. In the second, the container is GONE when a load arrives and holds some other view. Today and with the new lines alike, the container is cleared at once and the task neither adds nor reports anything.

The remaining cost per load is allocation and queue growth. Each onAdLoaded creates a Handler and two Runnables. Every setListener call creates another Handler. A Handler on the main looper holds no per-instance state that matters here, so one final field, mainHandler, initialised with Looper.getMainLooper(), can serve every post. The pause task and the show task do not capture anything from the load either; they read adView, viewGroup and mediationListener from the adapter. So they can be final Runnable fields, pauseAdMob and showBanner, created once. Field initialisers run before the constructor body, so mainHandler is ready when the constructor calls setListener(adListener).

For the pause, I cancel any pause still pending before scheduling the next one, using mainHandler.removeCallbacks(pauseAdMob) and then postDelayed(pauseAdMob, PAUSE_DELAY_MS). This stops repeated loads from each leaving their own delayed task. It does shift one case. If two loads land within five seconds of each other, today the view is paused five seconds after the first and again five seconds after the second. Now it is paused once, five seconds after the second. Loads that close together should be rare, because a paused view does not refresh until onActivityResumed. I still state the new timing plainly rather than calling it unchanged. The 5000 ms value becomes a named constant, PAUSE_DELAY_MS, so the delay stays the same and is written once.

I considered also coalescing repeated show posts with removeCallbacks(showBanner) before posting. I decided against it, because dropping a pending show would also drop an onBannerLoaded/onBannerShow pair the listener gets today. One post per load keeps the report count per load exactly as it is.

I also considered running setListener's work directly when already on the main thread instead of posting. The comment in interruptLoadAd says the detach can run after the failure report, and callers may depend on that ordering. So setListener keeps posting and only switches to mainHandler; its javadoc says so.

Having shared runnables makes destroy simpler. Today, a pause posted from a load can fire after onActivityDestroyed has called adView.destroy(). A show task still queued would put the destroyed view back into the container and report it as loaded and shown. With the runnables as fields, onActivityDestroyed can call mainHandler.removeCallbacks for showBanner and pauseAdMob before removing and destroying the view. That leaves no show or pause task queued for a dead adapter. A destroyed banner no longer gets re-added or reported after destroy, and the task says so explicitly.

Some things stay as they are. onAdFailedToLoad, onAdOpened, the click flag, loadAd, showAd and interruptLoadAd keep their code. The public constructor used by AdMobMediation keeps its signature. The inline comment in onAdLoaded that says children are cleared twice becomes false, so I replace it with one that explains when the clear is skipped. The header comment changes to describe the in-place refresh, the pause after the latest load, and the cancellation on destroy.

A test should pin down several things, with the looper driven by hand. With adView already the sole child of a visible container, a load must not remove or add children, and must still report loaded then shown once. With another child present, the container must end up holding only adView. With the container hidden between the load and the posted task, the container must end up without adView and with no reports. Two loads should leave exactly one pending pause, firing 5000 ms after the second. After onActivityDestroyed, draining the looper must not re-add the view or call the listener.

@@ -2,10 +2,12 @@
  * Shows an AdMob banner inside a container supplied by the caller. Unlike the interstitial, the
  * request starts in the constructor: setListener posts to the main thread, attaches the listener
  * and issues the request. loadAd therefore only reports the start, and showAd does nothing because
- * the view is added when the ad loads. A successful load replaces the container's children with
- * the AdView when the container is visible, reports loaded and shown, then pauses the view five
- * seconds later. Pause, resume and destroy follow the activity, and interruptLoadAd detaches the
- * listener through the same main-thread post before reporting the given status.
+ * the view is added when the ad loads. A successful load makes the AdView the container's only
+ * child when the container is visible, leaving it where it is when a refresh finds it already
+ * there, reports loaded and shown, then pauses the view five seconds after the latest load.
+ * Pause, resume and destroy follow the activity, destroy also drops work still queued by loads,
+ * and interruptLoadAd detaches the listener through the same main-thread post before reporting
+ * the given status.
  */
 package com.belleria.sdk.mediation.admob;
 
@@ -33,6 +35,40 @@
     private final MediationLogger mediationLogger;
 
     private ViewGroup viewGroup;
+
+    // Delay after the latest successful load before the view is paused.
+    private static final long PAUSE_DELAY_MS = 5000L;
+
+    // One main-thread handler serves every post this adapter makes, instead of a new Handler per
+    // load and per setListener call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pauseAdMob = new Runnable() {
+        @Override
+        public void run() {
+            adView.pause();
+        }
+    };
+
+    private final Runnable showBanner = new Runnable() {
+        @Override
+        public void run() {
+            // When the container is not visible, the view is not added and neither loaded nor
+            // shown is reported.
+            if (viewGroup.getVisibility() == View.VISIBLE) {
+                // A refresh usually finds adView already as the only child; re-adding it would
+                // only detach, re-attach and re-layout the same view.
+                if (!isAdViewSoleChild()) {
+                    viewGroup.removeAllViews();
+                    viewGroup.addView(adView);
+                }
+                mediationListener.onBannerLoaded();
+                mediationListener.onBannerShow();
+            } else if (adView.getParent() == viewGroup) {
+                viewGroup.removeView(adView);
+            }
+        }
+    };
 
     public AdMobStandardMediationAdapter(Args args, BannerSize bannerSize,
                                          ViewGroup container, MediationListener listener,
@@ -76,6 +112,9 @@
 
     @Override
     public void onActivityDestroyed() {
+        // Work queued by earlier loads must not touch the view once it is destroyed.
+        mainHandler.removeCallbacks(showBanner);
+        mainHandler.removeCallbacks(pauseAdMob);
         viewGroup.removeView(adView);
         // Removed from the container before destroy so the destroyed view does not stay in the
         // layout.
@@ -111,32 +150,17 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // Children are cleared at once, and the posted task clears them again before adding
-            // the view, so adView ends up as the only child.
-            viewGroup.removeAllViews();
-            Handler handlerUI = new Handler(Looper.getMainLooper());
-            handlerUI.post(new Runnable() {
-                @Override
-                public void run() {
-                    // When the container is not visible, the view is not added and neither loaded
-                    // nor shown is reported.
-                    if (viewGroup.getVisibility() == View.VISIBLE) {
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(adView);
-                        mediationListener.onBannerLoaded();
-                        mediationListener.onBannerShow();
-                    }
-                }
-            });
-            Runnable pauseAdMob = new Runnable() {
-                @Override
-                public void run() {
-                    adView.pause();
-                }
-            };
-            // The view is paused 5000 ms after every load, whether or not it was added;
-            // onActivityResumed resumes it.
-            handlerUI.postDelayed(pauseAdMob, 5000L);
+            // Children are cleared at once unless adView is already the only child of a visible
+            // container, so a refresh does not detach and re-attach the banner it already shows.
+            if (!isAdViewSoleChild() || viewGroup.getVisibility() != View.VISIBLE) {
+                viewGroup.removeAllViews();
+            }
+            mainHandler.post(showBanner);
+            // The view is paused PAUSE_DELAY_MS after the latest load, whether or not it was
+            // added; a pause still pending from an earlier load is dropped so loads do not pile
+            // up delayed tasks. onActivityResumed resumes it.
+            mainHandler.removeCallbacks(pauseAdMob);
+            mainHandler.postDelayed(pauseAdMob, PAUSE_DELAY_MS);
         }
 
         @Override
@@ -172,13 +196,16 @@
         }
     };
 
+    private boolean isAdViewSoleChild() {
+        return viewGroup.getChildCount() == 1 && viewGroup.getChildAt(0) == adView;
+    }
+
     /**
-     * Each call posts to the main looper. With a listener, it attaches it and loads a fresh
-     * AdRequest built from args; with null, it only detaches.
+     * Each call posts to the main looper through the shared handler. With a listener, it
+     * attaches it and loads a fresh AdRequest built from args; with null, it only detaches.
      */
     private void setListener(final AdListener adListener) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 adView.setAdListener(adListener);
